Once the ticket option screen has started opening another screen or closing, it still reacts to taps. A second quick tap on a group row opens the calendar or option list again, a second back pops again, and a count change or removal just after buying makes the selection differ from the order already sent to payment.

While the screen is on its way out, taps on group rows, the buy button and the selected items should be ignored and not logged, and closing should happen only once. Payment completion must still close the screen, and everything must work normally when the user returns.

The option screen has several ways out: a group row opens the calendar or the option list, the buy button opens the payment page, and finishWithResult or the Finish event of uiFlow closes it. None of these handlers knows that another one has already started. The group row handler logs the click and goes straight into its when, finishWithResult sets the result and pops every time it is called, and the selected item controls always call back.

The cause is that leaving is not instant. Starting an activity or changing a fragment destination takes effect a little later, and until then the old view still receives touches. In that interval the screen behaves as if nothing had been decided. A second touch can start a second exit, and a touch on a count control can change data that the first exit has already handed over.

Take a group with step 1 and groupUid 7 that opens the option list, tapped twice quickly. If both taps reach the present handler, each logs ClickOptionGroup and each calls navigate with step 1 and groupUid 7. The second navigate starts from whatever destination is then current, so it probably fails or stacks a duplicate, depending on how the base class wraps it. With the new state, the first tap logs once and sets OPENING, and the second returns at the isLeaving check before logging or navigating.

The payment case is quieter but matters more. Suppose an item has count 2 and the user taps buy, then taps add before the page appears. The order passed to startTicketPaymentPage was built with 2, while the add goes through updateCount and asks the view model for 3. The user then pays for 2 and has a selection of 3. Under the new rule that add is dropped, so the selection stays at 2 and agrees with the order.

The buy button already uses setOnIntervalClickListener, so the obvious alternative is to use that extension on the rows too. I reject it because an interval on one view says nothing about another view. A tap on one row followed by a tap on a different row, or on buy, would most likely still pass. It also ties correctness to a fixed time instead of to what the screen is actually doing.

Checking whether the fragment is still resumed is not enough either. The fragment remains resumed for a moment after an activity start or a navigation has been requested, and that moment is exactly the gap I need to cover. So I record the decision when it is made, in a field called leaveState, and I reset it in onResume. Being resumed again is the reliable sign that the user is back, whether from the calendar, the option list or the payment page.

A single boolean would be wrong, though. The Payment.Completed event probably arrives while the payment page is still on top, when this screen is already marked as opening something. If finishWithResult refused to run in that state, a finished payment would leave the option screen behind. I therefore keep three values: taps need NONE, while finishWithResult is stopped only by CLOSING. Moving from OPENING to CLOSING is allowed on purpose.

CLOSING also has to be reversible. A pop requested while the activity is stopped can be ignored by the fragment manager because its state has already been saved. If CLOSING were permanent, the user would come back to a screen whose back button does nothing. Since onResume resets every value to NONE, a close that did not take effect can simply be tried again.

The field belongs in the fragment. The view model comes from the host activity's store and outlives this fragment, so a CLOSING value stored there would be waiting for the next instance of the screen. A field in the fragment starts at NONE with each new instance. It needs no saving across process death either, because a recreated screen is not in the middle of leaving.

The state must be set only when something really opens. A calendar group with no sale days returns early from showCalendar, so I set OPENING just before CalendarPersonActivity.startActivity and not when the row is tapped. Otherwise such a tap would open nothing, trigger no resume, and leave the screen ignoring everything. For the same reason the buy handler checks isLeaving first but sets the state only next to startTicketPaymentPage, so a failed validation still shows its message and the user can correct the selection and tap again. Dim groups keep doing nothing except being logged.

I move the body of the row handler into a private function, onGroupClick. It needs an early return, and inside a lambda nested in two apply blocks that return would have to be labelled. The order of the cases stays as it is, with a calendar group winning over Dim, and the arguments passed to navigate and updateCalendar are the same. The schedule callback is deliberately not blocked: it delivers the pick made on the calendar, and it may run before or after onResume.

For the selected items, wrapping the updateCount callback would come too late. By then the item has already computed the new count and may have invoked the limit callback, so a blocked tap could still show the minimum count message. The adapter instead gets a changePredicate that is asked first for add, remove and delete. The existing upCountPredicate covers adds only, so I leave its meaning alone and correct its comment, which claims that every add tap reaches incrementCount. The new predicate defaults to allowing everything, so any other user of the adapter sees no difference.

The Finish event of uiFlow also marks the screen as CLOSING before it finishes the activity, so a row tapped in that moment does not open something from an activity that is going away. It still finishes without setting a result, as today. The injected fields do not change, so the generated members injector that takes an OptionFragment keeps working. One thing I still have to check is that navigate does not silently swallow a failure, because the state would then stay at OPENING until the next resume; back would work even then, since finishWithResult accepts OPENING.

Tests should pin down the transitions. Two immediate taps on a group row give one click event and one navigation, and a tap on a calendar group without sale days leaves the next row tap working. Add, remove and delete after a payment launch do not reach the view model, while Payment.Completed in that same state still sets the result and pops. Two calls to finishWithResult pop once, and after a pause and a resume every control responds again.

@@ -86,11 +86,36 @@
     )
 
     /**
+     * How far this screen is in being left. OPENING means another screen has been asked for,
+     * whether or not it covers this one yet; CLOSING means the selection has been handed back or
+     * the activity has been told to finish.
+     */
+    private enum class LeaveState { NONE, OPENING, CLOSING }
+
+    /**
+     * Held by the fragment rather than by the activity-scoped view model, so a new instance of
+     * this screen always starts at NONE. onResume sets it back to NONE.
+     */
+    private var leaveState = LeaveState.NONE
+
+    /**
+     * True while taps must be ignored because something is already leading away from this screen.
+     */
+    private val isLeaving: Boolean
+        get() = leaveState != LeaveState.NONE
+
+    /**
      * Sets RESULT_OK with the current selection before popping, so the caller receives the
      * selection however this screen is closed; the pop is given a block that finishes the
-     * activity.
+     * activity. Only a close already under way stops it: the payment-completed event has to get
+     * through while the state is still OPENING for the payment page.
      */
     internal fun finishWithResult() {
+        if(leaveState == LeaveState.CLOSING) {
+            return
+        }
+        leaveState = LeaveState.CLOSING
+
         activity?.apply {
             setResult(Activity.RESULT_OK, Intent().apply {
                 // toList() builds a new list from the current value, so later changes to the
@@ -111,6 +136,14 @@
         activity?.onBackPressedDispatcher?.addCallback(this) {
             finishWithResult()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means the user is on this screen again: the opened screen is gone, or a
+        // close did not take effect (a pop is ignored once the state has been saved) and has to be
+        // possible again.
+        leaveState = LeaveState.NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,42 +179,7 @@
         binding.rvGroup.apply {
             adapter = OptionGroupAdapter().apply {
                 setHasStableIds(true)
-                // Cases are checked in order: a calendar-type group wins even if the item is also
-                // Dim, a Dim group ignores the click, and any other group opens the option list
-                // for its step and group uid.
-                onClick = { step, item ->
-
-                    analyticsManager.onClick(TicketOptionItemEvent.ClickOptionGroup(item.title ?: ""))
-
-                    val type = item.type
-                    when {
-                        // The picked Schedule is written back with the product id; if the group
-                        // has no sale days, showCalendar returns early and no update happens.
-                        type is TicketOptionGroupUiData.Type.Calendar -> {
-                            showCalendar(
-                                selectedSchedule = viewModel.selectedSchedule,
-                                saleDays = type.saleDays,
-                            ) {
-                                gcLogD("schedule: ${it}")
-                                viewModel.updateCalendar(step, viewModel.productId, it)
-                            }
-                        }
-                        item is TicketOptionGroupUiData.Dim -> Unit
-                        else -> {
-                            gcLogD(
-                                "step: ${item.step}",
-                                "groupUid: ${item.groupUid}"
-                            )
-                            navigate(
-                                OptionFragmentDirections
-                                    .actionNavigationOptionToNavigationOptionList(
-                                        ticketOptionStep = item.step,
-                                        ticketOptionGroupUid = item.groupUid,
-                                    )
-                            )
-                        }
-                    }
-                }
+                onClick = { step, item -> onGroupClick(step, item) }
             }
         }
 
@@ -189,6 +187,9 @@
         // default change animation.
         binding.rvSelectedOption.itemAnimator = null
         binding.rvSelectedOption.adapter = OptionSelectedAdapter().apply {
+            // Once the selection has been handed to the payment page or to the caller, it must not
+            // drift away from what was handed over.
+            changePredicate = { !isLeaving }
             // The count passed here is already the new value computed by the item's increment or
             // decrement.
             updateCount = { reservedAt, itemUid, count ->
@@ -207,6 +208,11 @@
 
         // The order is read once per click and every check below uses that same snapshot.
         binding.tvBuy.setOnIntervalClickListener {
+            // The click interval only covers this button; a group row tapped just before may
+            // already be opening its own screen.
+            if(isLeaving) {
+                return@setOnIntervalClickListener
+            }
             val order = viewModel.getOrder()
             // isNullBoolean turns the nullable result of isEmpty() into a Boolean; when it is true
             // the click ends before validation or analytics.
@@ -244,6 +250,8 @@
             // bus event closes the screen after payment.
             activity?.let { activity ->
                 order?.let {
+                    // Set only here, so a click stopped by a check above leaves the screen usable.
+                    leaveState = LeaveState.OPENING
                     GCWebNavigation.startTicketPaymentPage(
                         activity,
                         WebRandingModel(WebviewTitleUiData(type = WebviewTitleUiData.TitleType.GONE), ""),
@@ -266,6 +274,7 @@
             uiFlow.observe(viewLifecycleOwner, EventObserver { event ->
                 when (event) {
                     is OptionViewModel.UiFlow.Finish -> {
+                        leaveState = LeaveState.CLOSING
                         // Unlike finishWithResult, this closes the activity without setting a
                         // result.
                         activity?.finish()
@@ -277,15 +286,60 @@
     }
 
     /**
+     * Handles a tap on a group row; while this screen is leaving, the tap is neither logged nor
+     * acted on. Cases are checked in order: a calendar-type group wins even if the item is also
+     * Dim, a Dim group ignores the click, and any other group opens the option list for its step
+     * and group uid.
+     */
+    private fun onGroupClick(step: Int, item: TicketOptionGroupUiData) {
+        if(isLeaving) {
+            return
+        }
+
+        analyticsManager.onClick(TicketOptionItemEvent.ClickOptionGroup(item.title ?: ""))
+
+        val type = item.type
+        when {
+            // The picked Schedule is written back with the product id; if the group has no sale
+            // days, showCalendar returns early and no update happens.
+            type is TicketOptionGroupUiData.Type.Calendar -> {
+                showCalendar(
+                    selectedSchedule = viewModel.selectedSchedule,
+                    saleDays = type.saleDays,
+                ) {
+                    gcLogD("schedule: ${it}")
+                    viewModel.updateCalendar(step, viewModel.productId, it)
+                }
+            }
+            item is TicketOptionGroupUiData.Dim -> Unit
+            else -> {
+                gcLogD(
+                    "step: ${item.step}",
+                    "groupUid: ${item.groupUid}"
+                )
+                leaveState = LeaveState.OPENING
+                navigate(
+                    OptionFragmentDirections
+                        .actionNavigationOptionToNavigationOptionList(
+                            ticketOptionStep = item.step,
+                            ticketOptionGroupUid = item.groupUid,
+                        )
+                )
+            }
+        }
+    }
+
+    /**
      * Opens the calendar activity restricted to the given sale days and forwards the schedule
-     * chosen on dismiss; null or empty saleDays opens nothing and the callback never runs.
+     * chosen on dismiss; null or empty saleDays, or a screen that is already leaving, opens
+     * nothing and the callback never runs.
      */
     fun showCalendar(
         selectedSchedule: Schedule?,
         saleDays: List<DateTime>?,
         onSelectedDate: (Schedule?) -> Unit
     ) {
-        if(saleDays.isNullOrEmpty()) {
+        if(isLeaving || saleDays.isNullOrEmpty()) {
             return
         }
 
@@ -304,6 +358,7 @@
             }
 
 
+            leaveState = LeaveState.OPENING
             CalendarPersonActivity.startActivity(
                 context = requireContext(),
                 page = Page.Ticket,
@@ -374,8 +429,13 @@
         var onDownCountLimit: ((Int) -> Unit)? = null
         var onUpCountLimit: ((Int) -> Unit)? = null
         /**
-         * Defaults to allowing every add; the fragment never replaces it, so add taps always reach
-         * incrementCount.
+         * Asked first on every add, remove and delete tap; when it returns false the tap is
+         * dropped before any count is computed or any limit callback runs.
+         */
+        var changePredicate: () -> Boolean = { true }
+        /**
+         * Defaults to allowing every add; the fragment never replaces it, so add taps let through
+         * by changePredicate always reach incrementCount.
          */
         var upCountPredicate: () -> Boolean = { true }
         var onRemove: ((Int, TicketOptionItemUiData) -> Unit)? = null
@@ -390,10 +450,10 @@
             val item = this@OptionSelectedAdapter.itemList.getOrNull(position) ?: return
 
             with(binding) {
-                btnAdd.setOnClickListener { onAddClick(item, it) }
-                btnRemove.setOnClickListener { onRemoveClick(item, it) }
+                btnAdd.setOnClickListener { if(changePredicate()) onAddClick(item, it) }
+                btnRemove.setOnClickListener { if(changePredicate()) onRemoveClick(item, it) }
                 // The position is captured at bind time and passed to onRemove with the item.
-                ivArrow.setOnClickListener { onArrowClick(position, item, it) }
+                ivArrow.setOnClickListener { if(changePredicate()) onArrowClick(position, item, it) }
             }
         }
 
